Changing the avatar gives no sign that anything is happening between finishing the crop and the new picture appearing. During that time the user can tap the avatar row again and start a second pick, crop and upload alongside the first. Whichever reply arrives last then decides what is shown, and this may not match what the server kept. If the upload service answers without success, nothing is said at all. While an upload is running, the current avatar should look busy and a new change should be politely refused. A rejected upload should tell the user it failed.

Today the avatar chain ends in two network calls. `cropImageSuccess` receives the cropped path and calls `uploadImage`. `uploadImage` hands the file to `LibHttp.upLoadImage`, and on a reply whose `success` flag is set it passes `originUrl` and the local path to `editAvatarSuccess`. That method posts the URL to the change-avatar endpoint and, on success, loads the local file into `ivHeadIcon` and posts `UploadHeadIconSuccess`. Nothing in that stretch touches the UI until the very end. The old avatar sits there at full opacity the whole time, exactly as if nothing had been chosen.

The avatar click handler does not look at any state either. Every tap on `rl_change_head_icon` builds a fresh `ChooseHeadIconListener` around `getTakePhoto()` and shows `cameraDialog`. If the first upload is still in flight on a slow connection, the user can pick and crop a second image, and `cropImageSuccess` then starts a second `uploadImage`. The two chains are independent. Each ends by calling the change-avatar endpoint and then drawing its own local file. The server keeps whichever save it handles last, and the screen shows whichever save callback returns last, and these need not be the same image. Listeners of `UploadHeadIconSuccess` also get two events, possibly in a different order again.

The third gap is in `uploadImage`'s success callback. Only `response.success` being true leads anywhere. A reply that arrives but has `success` false falls through the `if` with no else. The user sees no toast, no change, and no hint that trying again might help. Transport failures do reach `onFailed` and show the server message, so the rejected-reply case is the only silent one.

What I want is a single busy state covering the span from "cropped path accepted for upload" to "upload chain finished, either way". I will hold it in a boolean field, `isUploadingAvatar`, next to the other fields. A small private method, `setAvatarUploading(boolean)`, will set the flag and the visible cue together, so the two cannot drift apart. For the cue I dim `ivHeadIcon` to alpha 0.5 while busy and restore it to 1 when idle. That needs no new views, layouts or resources, and it works whatever parent the image sits in. Adding a progress bar over the avatar would mean knowing how the layout around `iv_head_icon` is built, which this class does not decide.

I also considered disabling the avatar row with `setEnabled(false)` instead of checking a flag in `onClick`. A disabled row swallows the tap without telling the user why, and it would make the row look inactive in ways that depend on its background drawable. Checking the flag at the top of the `rl_change_head_icon` case lets me show a short toast and `break` before the dialog is built. The user then learns the upload is still running rather than wondering why nothing responds.

The busy state starts in `cropImageSuccess`, just before `uploadImage` is called, and only when the cropped path is non-null. A null path still uploads nothing and leaves the avatar untouched and fully opaque, as its comment says. I do not start the state in the click handler or in the `ShowHeadIconHandler`. The user can cancel the camera, the album or the crop screen at any point before that, and none of those cancellations reaches code that could clear the flag. Starting at the crop result means the only way into the busy state also has a guaranteed way out through the network callbacks.

Those ways out must cover every ending. First, `uploadImage`'s `onSuccess` with `success` false is now the new else branch. It ends the busy state and shows a fixed failure message, because the reply object only exposes `success` and `originUrl` here, so there is no server text to show. Second, `uploadImage`'s `onFailed` ends the busy state and keeps its existing server-message toast. Third, `editAvatarSuccess`'s `onSuccess` ends the busy state before drawing the new local file, so the new picture appears at full opacity rather than dimmed. Fourth, `editAvatarSuccess`'s `onFailed` ends the busy state and keeps its toast. The happy path of `uploadImage` does not clear the flag, because the chain continues into `editAvatarSuccess`. That is why the busy span covers both steps and not only the file transfer.

For the two new messages I use string constants in the class. The screen's other fixed text, `PAGE_NAME`, is already a Chinese literal set in this class. A new string resource would live outside this class, and keeping the texts beside the logic that shows them is consistent with that. The messages say, roughly, "avatar is uploading, please wait" and "avatar upload failed, please try again". Existing toasts and their texts stay unchanged.

Here is an example with a slow upload. Today the user crops image A, and while its upload runs they tap the avatar row. The dialog opens, they crop B, and a second `uploadImage` starts. If A's save callback returns after B's, the screen shows A. With the new lines the first crop sets `isUploadingAvatar` to true and the avatar drops to alpha 0.5. The second tap shows the "please wait" toast and does not open `cameraDialog`. Only when A's `editAvatarSuccess` callback runs does alpha go back to 1 and the row accept taps again.

Here is a second example, where the upload service replies with `success` false. Today nothing at all happens: the old avatar stays, there is no toast, and the user cannot tell whether the new picture is still coming. With the new lines the else branch calls `setAvatarUploading(false)`, which restores alpha to 1 and clears the flag. It then shows the failure toast, so the user can tap the row and try again straight away.

Some edge cases need thought. If the activity is destroyed while an upload is in flight, the callbacks still run later and call `setAvatarUploading` on a view that is no longer on screen. Setting alpha on a detached `ImageView` is harmless, and the existing callbacks already touch `ivHeadIcon` and show toasts in the same situation, so this does not make anything worse. If the activity is recreated mid-upload, the new instance starts idle because the flag is not saved. The old instance's callbacks affect only the old views, so the new screen lets the user change the avatar again. That is acceptable, since the old chain can no longer update this screen anyway. A response object that is itself null would already fail on `response.success` today, and I leave that as it is.

Nothing a caller relies on changes. The activity is still started by a plain `Intent` from the user centre fragment and from the account test driver. `uploadImage` and `editAvatarSuccess` keep their package-private signatures and their argument meanings. `UploadHeadIconSuccess` is still posted exactly once per successful save, with the server URL. The name, phone and password rows are untouched.

The comments need to keep up. The `cropImageSuccess` javadoc should say that accepting a path also marks the avatar busy. The `uploadImage` javadoc should say that a reply without `success` ends the busy state and tells the user. The avatar click case needs a short note on why it may refuse. The class header stays true as written, because the upload order and the display of the local file are unchanged.

A test should pin down four things. After a `CropHeadImageSuccess` with a real path, `ivHeadIcon` has alpha 0.5 and a click on `rl_change_head_icon` does not show the camera dialog. A fake upload reply with `success` false brings alpha back to 1 and raises the failure toast. A full successful chain ends at alpha 1 and posts exactly one `UploadHeadIconSuccess`. Finally, a `CropHeadImageSuccess` with a null path leaves alpha at 1 and the row still clickable.

@@ -88,6 +88,19 @@
     private int requestCropCode = 4369;
     private View mStatusBar;
     private TextView tvNickname;
+    /**
+     * Shown when the avatar row is tapped while an earlier avatar is still being uploaded.
+     */
+    private static final String MSG_AVATAR_UPLOADING = "头像上传中，请稍候";
+    /**
+     * Shown when the upload service replies but does not report success.
+     */
+    private static final String MSG_AVATAR_UPLOAD_FAILED = "头像上传失败，请重试";
+    /**
+     * True from the moment a cropped avatar is handed to uploadImage until the upload and the
+     * avatar save have finished, whether they succeeded or not.
+     */
+    private boolean isUploadingAvatar = false;
 
     @Override
     protected int setContentView() {
@@ -168,11 +181,13 @@
 
     /**
      * Runs on the main thread because the upload callbacks touch views; a null crop path uploads
-     * nothing and the avatar stays as it was.
+     * nothing and the avatar stays as it was. A real path marks the avatar busy until the upload
+     * chain ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cropImageSuccess(CropHeadImageSuccess cropHeadImageSuccess){
         if(null != cropHeadImageSuccess.cropImagePath) {
+            setAvatarUploading(true);
             uploadImage(cropHeadImageSuccess.cropImagePath);
         }
     }
@@ -183,6 +198,12 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.rl_change_head_icon:
+                // While an avatar is still uploading, a second change is refused so two uploads
+                // cannot race to be the one the server keeps and the screen shows.
+                if (isUploadingAvatar) {
+                    LibToast.showToast(this, MSG_AVATAR_UPLOADING);
+                    break;
+                }
                 if (cameraDialog == null) {
                     cameraDialog = new CameraDialog(this);
                 }
@@ -331,12 +352,14 @@
         LibHttp.getInstance().post(this, UrlConstant.getInstance().CHANGE_USER_HEAD, input, new IHttpCallBack<String>() {
             @Override
             public void onSuccess(String response) {
+                setAvatarUploading(false);
                 LibImage.getInstance().loadCircleView(PersonInfoActivity.this, ivHeadIcon, new File(circleUri));
                 EventBus.getDefault().post(new UploadHeadIconSuccess(originUrl));
             }
 
             @Override
             public void onFailed(String message) {
+                setAvatarUploading(false);
                 LibToast.showToast(PersonInfoActivity.this, message);
             }
         });
@@ -344,8 +367,9 @@
 
     /**
      * First upload step: sends the cropped file at path. Only a reply with success set goes on to
-     * editAvatarSuccess, which gets the same path for display; a request failure shows the server
-     * message.
+     * editAvatarSuccess, which gets the same path for display; a reply without success ends the
+     * busy state and shows a fixed failure message, and a request failure ends it and shows the
+     * server message.
      */
     void uploadImage(final String path) {
         LibHttp.getInstance().upLoadImage(UrlConstant.getInstance().GET_UPLOAD_IMAGE, path, new IHttpCallBack<UploadImageResponse>() {
@@ -354,15 +378,28 @@
                 if (response.success) {
                     String originUrl = response.originUrl;
                     editAvatarSuccess(originUrl, path);
+                } else {
+                    setAvatarUploading(false);
+                    LibToast.showToast(PersonInfoActivity.this, MSG_AVATAR_UPLOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailed(String message) {
+                setAvatarUploading(false);
                 LibToast.showToast(PersonInfoActivity.this, message);
             }
         });
 
+    }
+
+    /**
+     * Marks the avatar as busy or idle. While busy the current picture is dimmed so the user can
+     * see the new one is still on its way, and onClick refuses a new avatar change.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        isUploadingAvatar = uploading;
+        ivHeadIcon.setAlpha(uploading ? 0.5f : 1f);
     }
 
     @Override
